The Cursed Zombie can appear at any hour of a day its spawn data allows. In practice that often means broad daylight, where an exposed zombie burns soon after it comes. Its target is also drawn from every player in the overworld, including spectators, creative players and players lying dead. Such a draw wastes the one spawn of the cycle on someone who cannot meet it. The Cursed Zombie should come only at night, near a living player who is neither spectating nor in creative mode. If no such player is present, nothing should be spent until one is.

Today `tick` first stops early in four cases: outside the overworld, with no players, on peaceful difficulty, or with mob spawning off. After that it asks the spawn data whether the current day allows a spawn. If so, it draws any entry of `level.players()` at random, looks for ground within 48 blocks of that player, and adds the zombie. `data.markSpawned(day)` is called only when `addFreshEntity` succeeds. Nothing looks at the hour or at who the player is. The class comment says the zombie comes "while hostile mobs spawn", and the code holds to that promise only through the difficulty and mob-spawning checks. On an allowed day, the first tick that finds ground spawns the zombie. At morning that is very likely daytime, and a zombie under open sky catches fire.

The target choice has the same weakness. A spectator, a creative player or a dead player is as likely to be drawn as anyone else. A spectator can hover anywhere, a creative player is ignored by hostile mobs, and a dead player is waiting to respawn. In each case the zombie is spent and marked, and the next one waits out the whole cycle. The doc suggests five days.

I add a night window to the tick gate. The hour comes from `Math.floorMod(level.getOverworldClockTime(), 24000L)`, which mirrors how `day` already uses `floorDiv` on the same clock. Night counts from 13000 inclusive to 23000 exclusive. Both bounds lie inside one 24000-tick span, so a night never straddles two values of `day`. The day that `canSpawn` approves is the same day that `markSpawned` records. I keep the bounds as named constants next to the tag. I do not ask the level for its light or sky state, because the file already works from the overworld clock and that is the one thing it uses consistently. An unmarked day whose night passes without a spawn probably stays eligible afterwards, since the spawn data probably compares against the last spawn day. That still has to be checked, but nothing here marks a day on a failed attempt.

For the target, I draw from a filtered list instead of indexing `level.players()` directly. A player counts if `isAlive()` holds and neither `isSpectator()` nor `isCreative()` does. If the list is empty, `tick` returns without marking anything, the same way it already handles a missing position. The existing `isEmpty()` guard stays, because it is the cheap first exit. The filtered draw uses the level's random source, as the old draw did.

Take two example inputs. At clock 126000, day is 5 and the hour is 6000, noon. If `canSpawn(5)` holds, the present lines spawn the zombie at once. The new lines return, because 6000 is below 13000. At clock 134000 the day is still 5, the hour is 14000, and the spawn goes ahead as before. Now take one spectator and one survival player online. The present code targets the spectator half the time. The new code always targets the survival player. With only the spectator online, it spawns nothing and retries on later ticks.

Edge cases follow. If the daylight cycle is frozen in daytime, no Cursed Zombie comes, which matches the intent of a night creature. At 23000 exactly the window is closed. Negative clock values still map into 0 to 23999 through `floorMod`. `markPlayerKill` is untouched. The tag, the public constant and the signatures of `tick` and `markPlayerKill` stay as they are. The world-systems caller and the event listener keep working unchanged. The class comment has to name both the night and the player conditions, and the new code needs `java.util.List` and `java.util.ArrayList` imports.

A test should pin down three things. First, with `canSpawn` true at hour 6000 nothing spawns, and at hour 14000 one zombie spawns. Second, hour 23000 yields nothing. Third, a level holding only a spectator or creative player never calls `markSpawned`, while adding a survival player lets the spawn happen near that player.

@@ -12,20 +12,44 @@
 import net.minecraft.world.level.gamerules.GameRules;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Brings the Cursed Zombie while hostile mobs spawn: on a day its spawn data allows, one zombie marked as cursed comes on the ground near a random
- * player of the overworld, and the next may come five days later; a player's kill of it puts the next off (see
- * CursedZombieSpawnData).
+ * Brings the Cursed Zombie while hostile mobs spawn: on a day its spawn data allows, once night has fallen, one zombie marked as cursed comes on
+ * the ground near a random player of the overworld who is alive and neither spectating nor in creative mode, and the next may come five days
+ * later; a player's kill of it puts the next off (see CursedZombieSpawnData).
  */
 public final class CursedZombieSpawner {
     /** The mark of the Cursed Zombie, which the cursed trap reads. */
     public static final String CURSED_ZOMBIE_TAG = "GhostworksCursedZombie";
+    /** The tick of a day at which night begins, inclusive. */
+    private static final long NIGHT_START = 13000L;
+    /** The tick of a day at which night ends, exclusive. */
+    private static final long NIGHT_END = 23000L;
 
     private CursedZombieSpawner() {
     }
 
     private static long day(ServerLevel level) {
         return Math.floorDiv(level.getOverworldClockTime(), 24000L);
+    }
+
+    /** Whether the overworld clock stands in the night, when the Cursed Zombie can walk without burning. */
+    private static boolean isNight(ServerLevel level) {
+        long timeOfDay = Math.floorMod(level.getOverworldClockTime(), 24000L);
+        return timeOfDay >= NIGHT_START && timeOfDay < NIGHT_END;
+    }
+
+    /** A random player who can meet the Cursed Zombie: alive, and neither spectating nor in creative mode; null if there is none. */
+    private static ServerPlayer pickTarget(ServerLevel level) {
+        List<ServerPlayer> targets = new ArrayList<>();
+        for (ServerPlayer player : level.players()) {
+            if (player.isAlive() && !player.isSpectator() && !player.isCreative()) {
+                targets.add(player);
+            }
+        }
+        return targets.isEmpty() ? null : targets.get(level.getRandom().nextInt(targets.size()));
     }
 
     public static void tick(ServerLevel level) {
@@ -35,10 +59,13 @@
         }
         CursedZombieSpawnData data = CursedZombieSpawnData.get(level);
         long day = day(level);
-        if (!data.canSpawn(day)) {
+        if (!data.canSpawn(day) || !isNight(level)) {
             return;
         }
-        ServerPlayer player = level.players().get(level.getRandom().nextInt(level.players().size()));
+        ServerPlayer player = pickTarget(level);
+        if (player == null) {
+            return;
+        }
         BlockPos pos = GloamButcherSpawner.findSpawnPositionNear(level, level.getRandom(), EntityTypes.ZOMBIE, player.blockPosition(), 48);
         Zombie zombie = pos == null ? null : EntityTypes.ZOMBIE.create(level, EntitySpawnReason.EVENT);
         if (zombie == null) {
